Guests who open one of the long expandable text screens, such as the FAQ, must read every header and open sections one by one to find an answer, because the list can only ever show all of its sections. Let a screen pass search text to this adapter so that only sections whose title or readable text contains every word stay listed, with the words marked in titles and section text. Open sections should follow their header as the list narrows, each row must show its own section's text, and empty search text brings back today's list.

The adapter maps list positions straight onto the header list. getGroupCount returns listDataHeader.size(), getGroup returns the header at groupPosition, getGroupId returns groupPosition itself, and getChild uses the same index to fetch the HTML. Nothing sits between the position the list asks for and the position in the data, so there is no way to show a subset without handing the adapter different data.

A screen could filter its own header list and build a new adapter for every keystroke. That throws away inflated rows and web views, and each screen would need its own copy of the matching. The FAQ, legal notices and privacy policy fragments all construct this same adapter, so the search belongs here, where both the titles and the HTML are already held.

I keep listDataHeader and listDataChild as they are and add a list of positions, visibleGroups, which is null while nobody is searching. A small helper, getListPosition, turns a shown position into a position in the full list, and getChild, getGroup and getGroupId all go through it. With no search the helper returns its argument, so the three existing fragments get the same counts, titles and ids as now. I do not copy the header list, so an owner that changes its list and then notifies the adapter still sees those changes.

Holding positions rather than a list of matching titles matters for ids. If getGroupId kept returning the shown position, the section that is third today would get id 0 once it is the only match. As far as I know, the platform's expandable list uses group ids to carry expanded state across a data change, so an open section would probably appear to jump to another header. Returning the position in the full list keeps the id tied to its header. A section that drops out of the results probably comes back collapsed, which is acceptable.

The recycled child rows hold the subtlest trap. getChildView reloads the HTML only when childHolder.loadedGroup differs from groupPosition. That is sound while position 0 always means the same header, but under a search position 0 can mean any section. Take headers Reservations, Gift Cards and Dining, and a row that has loaded group 0. If a search leaves only Gift Cards, it is bound at position 0, the present comparison is 0 against 0, and the row keeps showing the Reservations text.

With the new lines the row remembers getGroupId, so the comparison is 0 against 1 and the Gift Cards text loads. The group alone is not enough, though, because the same section must be drawn again when the search words change and its marks move. So the holder also keeps the highlight pattern it was loaded with and compares it by reference. When no search was ever set, both sides are null and the reload rule is exactly the one in force now.

For matching, I split the query on whitespace and require every word to appear somewhere in the title or the section text, ignoring case. A whole-phrase match would be stricter than guests expect: "gift balance" should find a section titled Gift Cards whose text mentions a balance. Each word goes through Pattern.quote, so a question mark or a bracket typed by a guest is an ordinary character and cannot break the expression.

The child value is HTML, so matching the raw string would be wrong in both directions. A search for "div" or "href" would list almost everything, while a search for "café" would miss text written with an entity. I drop head, title, style and script blocks and comments first, then let HtmlCompat turn the rest into plain text. HtmlCompat comes from the same androidx core library that already supplies ContextCompat here.

Marking words inside the HTML needs the same care. highlightHtml walks over the markup, copies tags, hidden blocks and entities untouched, and wraps matches only in the text between them. For the word "gift", the fragment <p>Buy a <b>gift</b> card</p> is loaded unchanged today and becomes <p>Buy a <b><mark>gift</mark></b> card</p> under the search, while a link target that contains the word stays intact. A word written partly with an entity or split across tags still gets its section listed but is not marked, and I accept that rather than risk damaging the page.

In the header I underline the matches with a span instead of adding a background colour. The header already switches its text and background colours with the expanded state, and a fixed highlight colour might be hard to read against one of them. The spoken description is still built from the plain headerTitle, so a screen reader hears the same words as before.

The extra web view with the constructor's text appears whenever content is set and groupPosition is 0. During a search, the first shown group may be any section, and putting the introduction on top of it would suggest the two belong together. I therefore show it only when no search is active. The FAQ and legal notices fragments pass null for that text, so this probably only touches the privacy policy screen.

The list of positions has to stay in step with the data. I override notifyDataSetChanged so that it recomputes the matches before telling the list, and setSearchQuery ends by calling it. An owner that adds headers in the middle of a search then gets a fresh result instead of stale indexes. The cost is that each query parses the HTML of every section. For a few dozen sections of text that should be fine, and a screen can delay its calls while the guest types if it proves slow; a cache of plain text could go stale when the map changes, so I leave it out.

An empty result needs no special handling: getGroupCount returns 0 and the owning screen can use the list's ordinary empty view. A null query, or one made only of spaces, yields no words, clears the pattern and restores the full list, and rows that carried marks reload without them. One thing callers must know is that positions passed to their click listeners refer to the narrowed list during a search, so they should ask getGroup for the title rather than index their own list. I say so in the method comment.

A test should use the three headers above and check that "gift" gives a count of 1, that getGroup(0) is Gift Cards and that getGroupId(0) is 1. It should also check that a word found only in a tag name or a style block matches nothing, that two words split between title and text still match, that a lone "(" does not throw, and that null restores a count of 3. A recycled child row bound again at position 0 after the search should be seen to load the new section's HTML.

@@ -2,7 +2,8 @@
  * Shows expandable sections whose headers come from listDataHeader. Each header has a single
  * child, an HTML string looked up in listDataChild by the header title and rendered in a
  * CustomWebView. getChildView configures the web view once per inflated row and reloads the HTML
- * only when a recycled row switches to another group. getGroupView sets the header text, colors,
+ * only when a recycled row switches to another group or the search changes. setSearchQuery narrows
+ * the list to the groups that contain the searched words. getGroupView sets the header text, colors,
  * arrow and spoken descriptions from the expanded state, and for the first group it can also show
  * an extra web view holding the constructor's text. The adapter also implements the web view
  * callbacks and hands intercepted URLs to a TalrinoParserUrlWebView created on first use.
@@ -10,6 +11,10 @@
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,13 +28,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.ui.model.TalrinoParserUrlWebView;
 import com.dorvavio.droid.talrino.ui.view.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandableListWebViewAdapter extends BaseExpandableListAdapter implements CustomWebView.OnCustomWebView {
 
@@ -54,6 +63,28 @@
 
 
     private int lastPosition = -1;
+
+    // parts of the HTML that are never shown as text in the page
+    private static final String HIDDEN_HTML_REGEX = "<(head|title|style|script)\\b.*?</\\1\\s*>|<!--.*?-->";
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern HIDDEN_HTML = Pattern.compile(HIDDEN_HTML_REGEX, HTML_FLAGS);
+    // everything that has to be copied untouched when words are marked: hidden parts, tags, entities
+    private static final Pattern HTML_MARKUP = Pattern.compile(HIDDEN_HTML_REGEX + "|<[^>]*>|&#?\\w+;", HTML_FLAGS);
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // one pattern for each searched word, empty when there is no search
+    private final List<Pattern> searchTerms = new ArrayList<>();
+
+    /**
+     * Matches any of the searched words; null when there is no search.
+     */
+    private Pattern searchHighlight;
+
+    /**
+     * Positions in listDataHeader of the groups that match the search, in list order; null when
+     * there is no search and every group is shown.
+     */
+    private List<Integer> visibleGroups;
 
     public ExpandableListWebViewAdapter(Context context, List<String> listDataHeader,
                                         HashMap<String, String> listChildData, String text, String headerString) {
@@ -75,11 +106,138 @@
         this.webViewListener = onCustomWebViewListener;
     }
 
+    /**
+     * Shows only the groups whose title or readable text contains every word of the query, ignoring
+     * case, and marks those words. A null or blank query shows all groups again.
+     *
+     * During a search the group positions refer to the narrowed list, so use getGroup to find out
+     * which header a position stands for.
+     *
+     * @param query the words to look for
+     */
+    public void setSearchQuery(String query){
+        List<String> quotedTerms = new ArrayList<>();
+        searchTerms.clear();
+        if(query != null){
+            for(String term : query.trim().split("\\s+")){
+                if(!term.isEmpty()){
+                    // Quoted, so that typed punctuation is matched literally.
+                    String quotedTerm = Pattern.quote(term);
+                    quotedTerms.add(quotedTerm);
+                    searchTerms.add(Pattern.compile(quotedTerm, SEARCH_FLAGS));
+                }
+            }
+        }
+
+        if(quotedTerms.isEmpty()){
+            searchHighlight = null;
+        } else {
+            searchHighlight = Pattern.compile(TextUtils.join("|", quotedTerms), SEARCH_FLAGS);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again first, as the headers may have changed during a search.
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups(){
+        if(searchHighlight == null){
+            visibleGroups = null;
+            return;
+        }
+
+        List<Integer> matchingGroups = new ArrayList<>();
+        for(int i = 0; i < listDataHeader.size(); i++){
+            if(matchesSearch(listDataHeader.get(i))){
+                matchingGroups.add(i);
+            }
+        }
+        visibleGroups = matchingGroups;
+    }
+
+    /**
+     * The words may be spread over the title and the text of the group, but all must be found.
+     */
+    private boolean matchesSearch(String headerTitle){
+        String searchableText = headerTitle + "\n" + getReadableText(listDataChild.get(headerTitle));
+        for(Pattern term : searchTerms){
+            if(!term.matcher(searchableText).find()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To get the text a reader sees, without tags and with entities resolved
+     */
+    private String getReadableText(String html){
+        if(html == null){
+            return "";
+        }
+        String shownHtml = HIDDEN_HTML.matcher(html).replaceAll(" ");
+        return HtmlCompat.fromHtml(shownHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /**
+     * To convert a position in the shown list to a position in listDataHeader
+     */
+    private int getListPosition(int groupPosition){
+        if(visibleGroups == null){
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Underlines the searched words in a header title.
+     */
+    private CharSequence highlightTitle(String headerTitle){
+        if(headerTitle == null || searchHighlight == null){
+            return headerTitle;
+        }
+
+        SpannableString markedTitle = new SpannableString(headerTitle);
+        Matcher matcher = searchHighlight.matcher(headerTitle);
+        while(matcher.find()){
+            markedTitle.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Marks the searched words in the text between the tags; the markup itself is left as it is.
+     */
+    private String highlightHtml(String html){
+        if(html == null || searchHighlight == null){
+            return html;
+        }
+
+        StringBuilder markedHtml = new StringBuilder();
+        Matcher markup = HTML_MARKUP.matcher(html);
+        int textStart = 0;
+        while(markup.find()){
+            markedHtml.append(markWords(html.substring(textStart, markup.start())));
+            markedHtml.append(markup.group());
+            textStart = markup.end();
+        }
+        markedHtml.append(markWords(html.substring(textStart)));
+        return markedHtml.toString();
+    }
+
+    private String markWords(String text){
+        return searchHighlight.matcher(text).replaceAll("<mark>$0</mark>");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The child position is ignored: each group has one child, the map value for its header
         // title, or null if that title is absent.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        return this.listDataChild.get(this.listDataHeader.get(getListPosition(groupPosition)));
     }
 
     @Override
@@ -90,7 +248,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = (String) getChild(groupPosition, childPosition);
+        final String childText = highlightHtml((String) getChild(groupPosition, childPosition));
 
         StaticTextHolder childHolder = null;
 
@@ -133,12 +291,13 @@
             childHolder.webViewChild.setDrawingCacheEnabled(false);
             childHolder.webViewChild.setWillNotCacheDrawing(true);
 
-            // only reload the content when a different group is shown
-            if (childHolder.loadedGroup != groupPosition) {
+            // only reload the content when a different group is shown or other words are marked
+            if (childHolder.loadedGroup != getGroupId(groupPosition) || childHolder.loadedSearch != searchHighlight) {
                 // The HTML loads with a fixed base URL so that relative links and images in it
                 // resolve against that URL.
                 childHolder.webViewChild.loadDataWithBaseURL("https://media.restaurant.example", childText, "text/html", "utf-8", null);
-                childHolder.loadedGroup = groupPosition;
+                childHolder.loadedGroup = getGroupId(groupPosition);
+                childHolder.loadedSearch = searchHighlight;
                 lastPosition = groupPosition;
             }
 
@@ -155,19 +314,19 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
 
-        return this.listDataHeader.size();
+        return visibleGroups == null ? this.listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a search narrows the list.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -188,8 +347,9 @@
         } else headerHolder = (HeaderWebViewHolder) convertView.getTag();
 
         // Only the first group shows the extra content web view; the others hide it because a
-        // recycled header may have shown it before.
-        if((this.content != null) && (groupPosition == 0)){
+        // recycled header may have shown it before. During a search it is hidden everywhere, since
+        // the first match can be any group.
+        if((this.content != null) && (groupPosition == 0) && (searchHighlight == null)){
             headerHolder.privacyPolicyWebView.setVisibility(View.VISIBLE);
             // The content is reloaded with no base URL every time the first header is bound.
             headerHolder.privacyPolicyWebView.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
@@ -198,7 +358,7 @@
             headerHolder.privacyPolicyWebView.setVisibility(View.GONE);
         }
 
-        headerHolder.lblListHeader.setText(headerTitle);
+        headerHolder.lblListHeader.setText(highlightTitle(headerTitle));
 
         // Example: a header "Dining" on the FAQ screen gives "Dining, frequently asked questions".
         String headerDescription = headerTitle + ", " + getContentDescription();
@@ -258,9 +418,14 @@
     private class StaticTextHolder{
         private CustomWebView webViewChild;
         /**
-         * Starts at -1 so the first bind of a new row always loads its HTML.
+         * Id of the group whose HTML is loaded. Starts at -1 so the first bind of a new row always
+         * loads its HTML.
          */
-        private int loadedGroup = -1;
+        private long loadedGroup = -1;
+        /**
+         * The search whose words are marked in the loaded HTML, null if none are.
+         */
+        private Pattern loadedSearch;
 
     }
 
